Every method in NameLoggerE takes a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing its output, or getting several lines of it, means writing another class just to make the calls. Please make the class runnable with the java command. With no argument it should print the line once. A single optional number should say how many lines to print, with zero printing nothing. A bad count or extra arguments should explain the usage on standard error and end with a failing status. Existing methods must behave as before.

The header of this class describes twenty-six static methods that each print the same fixed literal and a line separator to standard output. Their signatures, such as printName1(String[] args), have the shape of a program entry point, but the name the java launcher looks for is missing. Starting the class by name therefore fails with the launcher's complaint that there is no main method, and the only way to see a line is to compile some other class that calls one of these methods.

The second half of the need is repetition. The comment above printName18 says that two calls print two identical lines, because nothing is counted or suppressed. So producing several lines is already well defined, but the number of lines is fixed by how many calls somebody writes down. Once the class can be started, a count on the command line is the obvious thing to accept, and it is the only option I want to give it.

I could make the existing methods read their args and treat the first element as a count. That would break a documented promise: the comment on printName1 says args is ignored, so null, an empty array and any other array all give the same output. A caller who passes its own program arguments through, harmlessly today, would suddenly get a different number of lines or an error. The count belongs in a new main, and the numbered methods stay exactly as they are.

For the printing itself, main calls printName1 once per requested line. The comment above printName10 warns that every body repeats the literal, so changing the text already means touching all twenty-six methods. Another copy of the literal in main would make that worse. Pulling the text into a shared constant would be a separate clean-up across every body, and this feature does not need it. Passing args on to printName1 is safe precisely because that method ignores them.

Take the plain start with no argument. Today the launcher reports an error and prints none of our lines. With main in place, args has length 0, count keeps DEFAULT_COUNT, which is 1, the loop runs once and one line appears on standard output. With the single argument 3, parseCount returns 3, the loop calls printName1 three times and three identical lines come out. In both cases main returns normally, so the process ends with status 0.

The limits of the count need a decision. Zero is a sensible request from a script that computes the number, so it is accepted and prints nothing. A negative value has no meaning and is refused. Integer.parseInt throws NumberFormatException for text such as abc, for an empty string and for 2147483648, which is one past the int range. parseCount turns that exception into -1, so main has a single check, count < 0, for unparsable and negative input alike. The message names the range from 0 to Integer.MAX_VALUE, so it stays truthful for a number that is merely too large.

For a bad call I want standard output to stay clean, since someone may be piping it. With the argument -2, parseCount returns -2, exitWithUsage writes the problem and a usage line to System.err, and the process exits with status 2 before the loop is reached. Two arguments, say 3 4, take the same path through the length check. Silently ignoring the extra one would hide a mistake such as a badly split command. The usage line takes the class name from NameLoggerE.class.getName(), so it stays right if the class is moved to another package.

Calling System.exit is acceptable here because main is a process entry point, and returning from it normally would report success for a failed call. It does mean that other Java code should not call main with arguments it has not checked, so the comment on main states the exit. After each exitWithUsage call I keep a return, so that main cannot run on into the loop with a rejected count, even if something intercepts the exit.

Several comments need care because they would become wrong or incomplete. The header says there are no fields, and the two constants end that, so it should speak of no mutable state instead. The comment on printName26 claims that none of the methods returns a value, which parseCount makes false, so the claim has to narrow to the numbered methods. The same comment calls printName26 the last method, and that remains true as long as the new code sits at the top of the class.

The notes on printName1, printName10, printName18 and printName22 stay true, but each describes a property that main now leans on: ignored arguments, the repeated literal, free repetition and the use of System.out. I add a short remark to each so that whoever changes one of those properties learns that main depends on it. For printName22 the remark also says that the usage text goes to System.err and so does not follow System.setOut.

Tests should pin the good paths by capturing System.out around main: an empty array gives one line, 3 gives three and 0 gives none. The refused inputs, abc, -2, 2147483648 and a pair of arguments, are best run in a child process because of the exit, checking for status 2, an empty standard output and a usage line on standard error. One further case should call printName1 with an array holding 3 and still expect a single line, since that is the promise I am taking care not to break.

@@ -1,13 +1,58 @@
 /*
  * Twenty-six static methods that each print the same fixed string literal and a line separator to
- * standard output. With no fields and no instance state, calls are independent, and their order
- * matters only for the order of the output lines.
+ * standard output, and a main method that prints that line a chosen number of times from the
+ * command line. With no mutable fields and no instance state, calls are independent, and their
+ * order matters only for the order of the output lines.
  */
 package cn.talrolor.make.demo5;
 
 public class NameLoggerE {
+        private static final int DEFAULT_COUNT = 1;
+        private static final int USAGE_STATUS = 2;
+
+        /**
+         * Command line entry point. The single optional argument is the number of lines to print;
+         * without it one line is printed, and zero prints nothing.
+         *
+         * A bad count or more than one argument prints nothing to standard output: the problem and
+         * the usage go to standard error and the process exits with status 2.
+         */
+        public static void main(String[] args) {
+                if (args.length > 1) {
+                        exitWithUsage("Expected at most one argument, got " + args.length);
+                        return;
+                }
+                int count = DEFAULT_COUNT;
+                if (args.length == 1) {
+                        count = parseCount(args[0]);
+                }
+                if (count < 0) {
+                        exitWithUsage("Count must be from 0 to " + Integer.MAX_VALUE + ": " + args[0]);
+                        return;
+                }
+                for (int i = 0; i < count; i++) {
+                        printName1(args);
+                }
+        }
+        /**
+         * Returns the number in text, or -1 if it is not an int. Negative numbers are returned as
+         * they are, so the caller rejects both cases with one check.
+         */
+        private static int parseCount(String text) {
+                try {
+                        return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+        private static void exitWithUsage(String problem) {
+                System.err.println(problem);
+                System.err.println("Usage: java " + NameLoggerE.class.getName() + " [count]");
+                System.exit(USAGE_STATUS);
+        }
         /**
          * args is ignored, so a null or empty array yields the same output as any other argument.
+         * main relies on this when it passes its own arguments on.
          */
         public static void printName1(String[] args) {
                 System.out.println("Samgta63005");
@@ -38,7 +83,8 @@
         }
         /**
          * Each body repeats the literal instead of sharing a constant, so a change to the printed
-         * text has to be applied to all twenty-six methods.
+         * text has to be applied to all twenty-six methods. main holds no copy of its own, as it
+         * prints through printName1.
          */
         public static void printName10(String[] args) {
                 System.out.println("Samgta63005");
@@ -66,7 +112,8 @@
         }
         /**
          * Worked example: two calls to printName18 print two identical lines, because the methods
-         * keep no count or flag that would prevent repeats.
+         * keep no count or flag that would prevent repeats. main depends on the same property of
+         * printName1, which it calls once per requested line.
          */
         public static void printName18(String[] args) {
                 System.out.println("Samgta63005");
@@ -82,7 +129,8 @@
         }
         /**
          * Output follows System.out, so redirecting it with System.setOut before a call changes
-         * where these lines land.
+         * where these lines land. The lines printed by main follow it too, but its usage text goes
+         * to System.err.
          */
         public static void printName22(String[] args) {
                 System.out.println("Samgta63005");
@@ -97,8 +145,8 @@
                 System.out.println("Samgta63005");
         }
         /**
-         * printName26 is the last method; none returns a value, so the printed line is its whole
-         * effect.
+         * printName26 is the last method; none of the numbered methods returns a value, so the
+         * printed line is its whole effect.
          */
         public static void printName26(String[] args) {
                 System.out.println("Samgta63005");
